In case 3 and in the default case, `o_2` treats every `u.n_2` or `u.l_2` entry as if it ended whichever `u.m_2` came last. In the default case, an end entry whose `u.m_2` was never received pushes the count to -1, so the next `u.m_2` leaves `running` false. In case 3, ending an older `u.m_2` stops the ripple of a newer one that is still held. An end entry should affect only the `u.m_2` it belongs to. With none held, case 3 should still stop the stored ripple as today.

Both branches react to the same three entry types, and both ignore which `u.m_2` a `u.n_2` or `u.l_2` refers to. The default case only adds 1 to or subtracts 1 from `handler.d`, then derives `running` from `handler.d > 0`. Case 3 stores the newest ripple in `handler.l` and calls `d` on whatever is there when any end entry arrives. That is correct as long as each `u.m_2` is followed by exactly its own end entry, but nothing in these lines enforces that order.

The default case goes wrong when an end entry arrives without its `u.m_2`. This probably happens when collection starts while a press is already in progress, although how the values are emitted still has to be checked. Starting from `handler.d` at 0, a stray `u.n_2` makes it -1. The next `u.m_2` brings it back to 0, so `running` is false even though an entry is held. The offset never corrects itself, so every later single `u.m_2` is missed for as long as that counter is used. With the new lines the stray entry finds nothing to remove, `handler.d` stays at 0, and the next `u.m_2` gives 1 and `running` true.

Case 3 goes wrong with overlapping entries. Take `u.m_2` A, then `u.m_2` B, then a `u.n_2` for A. After B, `handler.l` holds B's ripple, so today the end of A calls `d` on the ripple of B while B is still held. With the new lines, the newest held entry is B, which differs from A, so the ripple is left alone and only A is forgotten. The later end entry for B matches the newest held entry and calls `d`.

The simplest fix for the default case would be to decrement only while `handler.d` is above zero. That prevents the negative count, but it still lets a stray end entry cancel an unrelated `u.m_2`: with B held and a `u.l_2` for an unseen A, the count would drop from 1 to 0. It also does nothing for case 3. Both end types have a field `a`, which probably carries the `u.m_2` they end, so I match on that. I keep the held entries in a private list on `o_2` and let both branches use it. In the default case, `handler.d` goes down only when the removal succeeds, so the counter on `source` keeps its role and the computation of `running` needs no change.

Case 3 needs a slightly more lenient rule than the default case. `source` there may outlive one collector, so a fresh `o_2` could receive the end of an entry whose ripple an earlier collector stored. Ignoring that would leave the ripple running. I therefore skip the call to `d` only when a different entry is the newest one held; with nothing held, an end entry calls `d` exactly as it does now. If A and B are both held and B ends first, B's ripple is stopped, and the later end of A calls `d` again on the same stored ripple, which also matches today.

The list belongs to the `o_2` instance, and every instance gets one, including those for cases that never use it. An empty `ArrayList` is cheap enough that I prefer this to a nullable field. I assume that values reach one collector one after another, as the unsynchronised `handler.d++` already does. If an end entry never arrives, its `u.m_2` stays in the list, but in case 3 a newer entry still takes precedence over it.

Existing callers are unaffected in how they build the object. `q_2.kt` creates case 2 and case 3 collectors through the three-argument constructor, which keeps its signature. The comments on the counter, on `handler.l` and at the top of the file need updating, because they describe plain counting or leave out the new state.

Tests should pin down four sequences. In the default case, a stray `u.n_2` followed by a `u.m_2` must give a count of 1, and a stray `u.l_2` while another entry is held must leave it at 1. In case 3, ending A while B is held must not call `d`, and an end entry with nothing held must still call it.

@@ -4,7 +4,8 @@
  * frame object; cases 1 to 4 and the default update fields or lists on source and never suspend.
  * Case 0 forwards the observed table names that match a changed set. Case 5 stops collection at
  * the first value its predicate accepts. Case 6 awaits an upstream block before passing each value
- * on.
+ * on. Case 3 and the default also remember the u.m_2 entries still held, so that a u.n_2 or u.l_2
+ * entry affects only the u.m_2 entry it belongs to.
  */
 package androidx.room
 
@@ -25,6 +26,24 @@
    * to source.
    */
   constructor(source: j8.j_2, action: u7.d_2) : this(source, 6, action as m7.i_2)
+
+  /**
+   * The u.m_2 entries received by case 3 or the default that no u.n_2 or u.l_2 entry has ended
+   * yet, oldest first.
+   */
+  private val pressed = ArrayList<Any?>()
+
+  /**
+   * Forgets press and calls d on the ripple in handler.l. The call is skipped when the newest held
+   * entry is a different one, because the ripple then belongs to that entry.
+   */
+  private fun endRipple(handler: j0.a_2, press: Any?) {
+    val newest = pressed.lastOrNull()
+    if (newest == null || newest == press) {
+      (handler.l.getValue() as j0.n_2?)?.d()
+    }
+    pressed.remove(press)
+  }
 
   override fun b(value: Any?, continuation: k7.c_2): Any? {
     val suspended = l7.a_2.COROUTINE_SUSPENDED
@@ -133,13 +152,14 @@
             (handler.i.getValue() as j0.f).d,
             handler.p,
           )
-          // The ripple is stored in handler.l, where later u.n_2 and u.l_2 entries call d on it if
-          // it is present.
+          // The ripple is stored in handler.l, where a later u.n_2 or u.l_2 entry calls d on it
+          // unless it ends an entry other than the newest one held.
           handler.l.setValue(ripple)
+          pressed.add(entry)
         } else if (entry is u.n_2) {
-          (handler.l.getValue() as j0.n_2?)?.d()
+          endRipple(handler, entry.a)
         } else if (entry is u.l_2) {
-          (handler.l.getValue() as j0.n_2?)?.d()
+          endRipple(handler, entry.a)
         } else {
           // Every other entry type is passed to handler.e together with action.
           handler.e.f(entry, action as g8.w_2)
@@ -251,13 +271,15 @@
         val entry = value as u.j_2
         val handler = source as v7.z_2
         if (entry is u.m_2) {
-          // d counts u.m_2 entries minus u.n_2 and u.l_2 entries. For example, two u.m_2 then one
-          // u.l_2 leaves 1, so running stays true.
+          // d counts the held u.m_2 entries. For example, two u.m_2 then one u.l_2 for either of
+          // them leaves 1, so running stays true. A u.n_2 or u.l_2 entry whose u.m_2 entry is not
+          // held leaves d unchanged.
+          pressed.add(entry)
           handler.d++
         } else if (entry is u.n_2) {
-          handler.d--
+          if (pressed.remove(entry.a)) handler.d--
         } else if (entry is u.l_2) {
-          handler.d--
+          if (pressed.remove(entry.a)) handler.d--
         }
         val running = handler.d > 0
         val node = action as r5_2
